The welcome screen test states that only a successful log-in closes the screen, yet it never tries the other outcome. A visitor who opens log-in or sign-up and then backs out should land on the welcome screen again, free to choose once more. If that broke, the app would close on them and this test would still pass. Please cover backing out of each screen: the welcome screen stays open, leaving sign-up does not push the visitor on to log-in, and a log-in that succeeds on a second attempt still closes the screen.

The comment at the top of the test makes a strong claim: only a successful log-in result finishes the welcome screen. The "only" has two halves. One is that success closes the screen, the other is that anything else does not. The nearest the present lines come to the second half is the `assertFalse(welcome.isFinishing())` after the sign-up screen's own log-in button has been used. That covers moving on from sign-up to log-in, which is a different thing from a visitor giving up.

The gap is plainest in the last section. It builds a fresh `WelcomeActivity`, clicks `loginButton`, checks that the next activity started for a result is `LoginActivity`, and stops. No result is ever delivered for that directly opened log-in, so nothing is said about what the welcome screen does when the visitor returns, whether logged in or not.

Take a welcome screen whose result handling forgot to look at the result code and simply finished whenever log-in came back. For `Activity.RESULT_CANCELED`, which is what Android reports when a screen is left with Back and has set no result, it would close. Under the present last section that mistake goes unnoticed, because the class name is still that of `LoginActivity` and the method ends there. With the new log-in case, the same cancelled result is fed in and `assertFalse(welcome.isFinishing())` fails. A correct screen stays open, then receives `Activity.RESULT_OK` for a second click and finishes, so both assertions hold.

I want that second attempt in the same case on purpose. Checking only that the screen is not finishing would also pass if the result never had any effect. Following the cancelled result with a successful one on the same instance shows that results do reach the screen and that the result code is what makes the difference. It also pins down what matters to the visitor: after backing out, the log-in button still works.

Sign-up needs its own case, because its result is put to another use. The comment by the existing replay says that the log-in screen is started only from the sign-up screen's finish through its log-in button. So a cancelled sign-up has two ways to go wrong: the welcome screen could close, or it could open log-in uninvited. I assert both that it is not finishing and that `getNextStartedActivityForResult()` gives null, since that queue has already been emptied of the sign-up start. This relies on the sign-up screen's log-in button reporting something other than a bare cancelled result. The comment suggests that is so, but it is worth checking against `SignUpActivity` when the case first runs.

I considered slipping a cancelled result into the existing walk-through, just before log-in succeeds. That method is already a long sequence in which most steps depend on the previous one, and a failure there would not say which promise was broken. Separate methods, each with a fresh activity and a name that states the rule, are easier to read when they go red. I also pass `RESULT_CANCELED` with null data directly, without building the second screen and pressing Back on it, because the subject here is how the welcome screen reacts, and the platform's default for a screen left that way is well defined.

The check that log-in was opened is already written out twice, and the log-in case would need it twice more. I move it into a small private helper, `nextLogIn`, which takes the shadow, asserts that something was started and that it is `LoginActivity`, and returns the `IntentForResult` so the caller can answer it. Both existing places use it and keep the same class name check. They gain a plain assertion failure where a missing start would otherwise surface as a null pointer exception.

The rest is small. `assertNull` needs its static import, and the opening comment should say that backing out is covered and that those cases supply the cancelled result themselves, since it currently describes results coming only from finished screens. No screen changes. If one of the new cases fails, that points to a real fault in the result handling, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks that the welcome screen's carousel shows three pages with both images drawn, and that its
  * buttons lead on to sign-up and log-in. The test builds each screen with Robolectric and feeds
  * each finished screen's result back into the welcome screen through its shadow, in the same order
- * a device would. Only a successful log-in result finishes the welcome screen.
+ * a device would. Only a successful log-in result finishes the welcome screen; backing out of
+ * sign-up or log-in leaves it open, and those tests feed the cancelled result in directly.
  */
 package com.drabeza.powfolio.screens;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
         // Replays the sign-up screen's finish as the result the welcome screen receives; the
         // log-in screen is started only from this result.
         shadow.receiveResult(signUpIntent.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
-        ShadowActivity.IntentForResult loginIntent = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), loginIntent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult loginIntent = nextLogIn(shadow);
         // Going on to log-in from sign-up must keep the welcome screen open.
         assertFalse(welcome.isFinishing());
 
@@ -67,7 +68,41 @@
         // button starts the log-in screen directly.
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.loginButton).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextLogIn(shadowOf(welcome));
+    }
+
+    @Test
+    public void backingOutOfLogInKeepsTheWelcomeScreenOpen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(welcome);
+        welcome.findViewById(R.id.loginButton).performClick();
+        // A screen left with Back reports a cancelled result without data.
+        shadow.receiveResult(nextLogIn(shadow).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(welcome.isFinishing());
+
+        // The button still works afterwards, and a log-in that succeeds this time closes the screen.
+        welcome.findViewById(R.id.loginButton).performClick();
+        shadow.receiveResult(nextLogIn(shadow).intent, Activity.RESULT_OK, null);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfSignUpKeepsTheWelcomeScreenOpen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(welcome);
+        welcome.findViewById(R.id.signupButton).performClick();
+        ShadowActivity.IntentForResult signUpIntent = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(signUpIntent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(welcome.isFinishing());
+        // Only the sign-up screen's own log-in button leads on to log-in.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Takes the next screen started for a result, which must be the log-in screen. */
+    private static ShadowActivity.IntentForResult nextLogIn(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 }
